A client's outstanding invoice balance nets overpaid invoices against unpaid ones, so an overpayment on one invoice hides money still due on another. Callers who want to know what is actually left to collect cannot get that figure. Let them ask for a balance in which an overpaid invoice counts as settled. Callers who don't ask must keep getting today's netted result.

For every row the loop adds the invoice total to the running balance and subtracts what was paid. Nothing looks at the result for the single invoice, so when the payments exceed the total, the negative remainder flows straight into the sum. The comment there says so, so this is intended: the figure is a net position. The trouble is that it is the only figure on offer, and once the rows are summed a caller has no way to tell a small debt from a large debt partly masked by a credit.

Take a client with one unpaid invoice of 1000.00 and another of 200.00 against which 500.00 was paid. Today the balance is 1000.00 plus 200.00 minus 500.00, which is 700.00. Someone chasing payment wants 1000.00, because the first invoice is still entirely open. With overpayments not offset, the second invoice contributes zero and the answer is 1000.00; with the existing behaviour it remains 700.00.

The choice belongs to the constructor, next to the client id and the end date, because the object is handed over as a task and its inputs are already final fields set there. A setter would make it mutable while it may be running on another thread. Changing the rule outright is not acceptable either: Client builds this task with the two-argument constructor and expects the netted amount. So that constructor stays and delegates with offsetting switched on. The limit has to be applied per invoice; clamping the finished sum at zero would still give 700.00 in the example above.

Two cases need care. An invoice whose own total is negative is a credit in its own right, not an overpayment, so I only treat a row as settled when its total is zero or more. I don't know whether such rows exist in practice, but swallowing them silently would be wrong. The other case is rounding: a total of 1000.40 with rounding on becomes 1000, and a payment of 1000.40 leaves -0.40. Today that lowers the balance by 0.40; in the new mode it counts as settled, which suits a fully paid invoice. A partly paid invoice has a positive remainder and is the same in both modes.

Computing the remainder first and then adding it gives the same number as the present add followed by subtract, since BigDecimal addition and subtraction are exact, so the default path does not shift by a cent. Tests should pin the 700.00 and 1000.00 pair for the two modes, the -0.40 rounding remainder, a negative total that still reduces the balance in both modes, and the two-argument constructor matching the explicit offsetting choice. The class comment also needs a sentence on the choice, because it describes the balance purely as totals minus payments.

@@ -3,7 +3,8 @@
  * cancelled, the rounded total minus the payments recorded against it. The date window matches the
  * other balance tasks: either the latest flag's fiscal year or the last 12 months, and always
  * before endDate, exclusive. It runs as a Callable so balances can be computed in parallel. A
- * rounded total and an unrounded paid sum are combined per row.
+ * rounded total and an unrounded paid sum are combined per row. By default an overpaid invoice
+ * lowers the balance; a caller can ask for it to count as settled instead.
  */
 package in.gardatec.multithread;
 
@@ -29,10 +30,23 @@
 
     private final int clientId;
     private final Date endDate;
+    private final boolean offsetOverpayments;
 
+    // Overpaid invoices are netted against the unpaid ones.
     public ClientInvoicesTask(int clientId, Date endDate) {
+        this(clientId, endDate, true);
+    }
+
+    /**
+     * @param clientId           client whose invoices are summed
+     * @param endDate            invoices issued on or after this date are left out
+     * @param offsetOverpayments true to let an overpaid invoice lower the balance, false to count
+     *                           it as settled, so that the balance is what is left to collect
+     */
+    public ClientInvoicesTask(int clientId, Date endDate, boolean offsetOverpayments) {
         this.clientId = clientId;
         this.endDate = endDate;
+        this.offsetOverpayments = offsetOverpayments;
     }
 
     public BigDecimal getInvoicesBalance() {
@@ -87,8 +101,15 @@
                     // balance.
                     BigDecimal invoiceTotal = total.setScale(roundedOff ? 0 : 2, RoundingMode.HALF_UP);
 
-                    // An overpaid invoice adds a negative amount and lowers the balance.
-                    balance = balance.add(invoiceTotal).subtract(paidTotal);
+                    // An overpaid invoice has a negative outstanding amount. It lowers the balance
+                    // unless overpayments are not offset, in which case it counts as settled. An
+                    // invoice with a negative total is a credit, not an overpayment, and always
+                    // lowers the balance.
+                    BigDecimal outstanding = invoiceTotal.subtract(paidTotal);
+                    boolean overpaid = invoiceTotal.signum() >= 0 && outstanding.signum() < 0;
+                    if (offsetOverpayments || !overpaid) {
+                        balance = balance.add(outstanding);
+                    }
 
                 } catch (Exception ex) {
                     // A row that fails to parse is printed and skipped, so the balance leaves out
